The bottom tag row on the user page only behaves if calls arrive after its rows exist. A product count set earlier is dropped, and one already shown can vanish when rows are redrawn or the list is replaced through updateItems. Updating items before first layout crashes, an early selection isn't scrolled into view, and equal-width tags keep stale widths when the row's width or item count changes. Make count, selection and widths hold whatever the timing. The count should last until bind supplies a different list, and must no longer be written into the items' names.

The trouble starts with where the product count lives. setProductCount does its work only when productNameView is set, and that field is filled while a row of type "yuxutong_product" is being bound. Until such a row exists, the call has no effect and nothing remembers the number. A count that arrives from a fast response before the first layout is therefore lost unless the caller happens to send it again.

A count that does arrive in time is still fragile. It is written straight into the TextView and copied into item.name, but binding prefers nameId, then nameFormatId, and uses name only last. Suppose the product tag takes its label from a nameId that resolves to "Goods". After setProductCount("3") the row reads "Goods(3)". The next tap ends in notifyDataSetChanged, the row is bound again from nameId, and it reads "Goods". With a plain name the count survives that redraw, but only because the caller's own item has been altered.

baseProductName adds a second weakness. It is captured once, from whatever text the row shows at that moment, and is never renewed. If a later list gives the product tag another name, the next count is still attached to the old one. A label built from nameFormatId and listSize has the same problem, since the captured text keeps the old size.

I want the count to be state of the view, with the label derived from it. The view keeps only the suffix, "(3)" for "3", and a helper resolves the base label in the existing order and appends the suffix for the product type. Every bind goes through that helper, so taps, recycled rows and new adapters all give "Goods(3)", and a following "5" gives "Goods(5)". There is no base text to capture, so counts cannot stack. Storing the whole suffix also keeps the text for a null argument as it is today, "(null)", while a null field means that no count has been set.

The alternative the present code suggests is to keep the TextView reference and add a pending count beside it. That would fix the early call but leave two sources for the same label, and binding would still overwrite the one in the view. Dropping the reference is simpler, and it removes the bookkeeping about which recycled view holds the product tag. The visible consequence is that item.name stays as the caller wrote it, so anyone reading the count back from there no longer finds it. I think that is right, because the count belongs to the display, but it has to be stated.

Lifetime needs a decision. updateItems refreshes the same row, so the count should carry over even if the list object is new. bind is a fresh start, and a count for the previous items should not appear on different ones, so a different list clears it there. Binding the same list again keeps it, and so does the very first bind, since a count sent before that has no earlier list to belong to. One narrow case changes: if a caller binds a new list holding the same item objects, the altered name used to carry the count over, and now the count has to be sent again.

updateItems has a timing problem of its own. It calls setupAdapter and then adapter.notifyDataSetChanged() unconditionally. As the comment on bind says, setupAdapter waits for onLayout when the view has not been laid out, so adapter may still be null and the call throws. UserInfoActivity uses both bind and updateItems, so an update landing between bind and the first layout is probably reachable. Going through a redraw helper that does nothing without an adapter is enough, because the list is already stored and onLayout builds the adapter from it.

selectItem hides the same gap. Before the adapter exists it sets the flags, then throws on the null adapter, and the catch swallows the exception before the scroll is reached. With six tags and position 5, the row later appears with the right tag marked but sitting at its start, showing the first four in the equal-width mode. Today's scroll would target position 4, and it never runs.

I considered remembering a pending scroll position, but the selected flags on the items already say where to go. Once an adapter is built, the view looks for the selected item and runs the same scroll as selectItem, one before the selection, clamped at 0, and only for more than four items. This also covers a list that arrives with a tag already marked, and a list replaced while a later tag is selected. If nothing is selected there is no scroll. The scroll is posted so that it runs after the new rows have had a chance to be laid out, and it reads the flags when it runs, so a selection made in between wins.

Widths are the third part. onLayout records viewWidth on each pass, but itemWidth is computed only when an adapter is built. At 1080 px with four tags each gets 270 px. If the view then becomes 2160 px wide, the tags stay at 270 and fill half of it; with the calculation repeated they get 540. At 720 px the old width overflows the row, while the new one is 180. The same staleness shows up when the caller adds to the existing list and calls updateItems: three tags at 360 px stay at 360 when there are five, although the rule of at most four per screen gives 270.

So the calculation moves into a method that reports whether the result changed. onLayout uses it once the adapter exists, and updateItems uses it on every refresh of an initialized row. Rebuilding the adapter on each resize would also work, but it would replace the layout manager and throw away the scroll position for no gain. The first build still goes through setupAdapter as before.

Asking the list for another layout from inside onLayout is awkward, so the redraw after a resize is posted, with any earlier one removed first. It cannot loop, because the pass it triggers finds the same width and the method reports no change. Only the equal-width mode needs the redraw, since the others do not read itemWidth when binding. A width of zero is skipped, which avoids collapsing the tags while the view is squeezed out.

For the count I redraw with notifyDataSetChanged rather than notifyItemChanged. The view already redraws that way for selection, the row is short, and I would otherwise need to be sure that the base adapter maps positions one to one. The cost is that the text appears with the next layout instead of immediately. I keep the catch in selectItem, because a call before bind still relies on it to be ignored, but a missing adapter no longer passes through it.

Tests should pin down the order of calls. A count sent before bind, between bind and layout, and after layout must give the same label, and it must survive selectItem and updateItems with a new list while item.name stays unchanged. A different list passed to bind must show no count. Updating before layout must not throw, selecting position 5 of six before layout must end with a scroll to 4, and resizing from 1080 to 720 px with four tags must give 180 px each.

@@ -6,6 +6,10 @@
  * event on the default EventBus and then makes the clicked tag the only selected one, scrolling it
  * into view when the list is long. setProductCount appends a count to the label of the tag whose
  * type is "yuxutong_product".
+ *
+ * The count, the selection and the items may be set before the first layout. They are kept in this
+ * view or in the items and take effect once the rows are built; the caller does not have to repeat
+ * the call. Item widths follow later changes of the view width and of the number of items.
  */
 package com.bratetix.commonapp.module.user.activity.userbottomtag;
 
@@ -35,7 +39,6 @@
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.util.ListUtil;
-import lib.util.StringUtil;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,10 +59,11 @@
 
     private int itemWidth;
     /**
-     * Name view of the row currently bound to a "yuxutong_product" item; it is cleared when that
-     * recycled view is rebound to another type.
-     */
-    private TextView productNameView;
+     * Count part of the product tag's label, "(3)" for a count of 3, or null while no count is
+     * set. It is added each time a row is bound, so it does not matter which rows exist when the
+     * count arrives.
+     */
+    private String productCountSuffix;
     /**
      * A single instance is reused for every click, so each event carries the same object with its
      * position and item overwritten.
@@ -82,10 +86,25 @@
      */
     private int viewWidth = 0;
     /**
-     * Label captured on the first setProductCount call, so a later count replaces the earlier one
-     * instead of stacking.
-     */
-    private String baseProductName;
+     * Redraws the rows after a layout pass has changed their width. It is posted, because the list
+     * should not be asked for a new layout while this view is still being laid out.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawRows();
+        }
+    };
+    /**
+     * Brings the selected tag into view after a new adapter was set. It is posted, so the new rows
+     * can be laid out first.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelectedItem();
+        }
+    };
     /**
      * True once an adapter exists for the current list; bind and updateItems with another list
      * reset it.
@@ -185,8 +204,8 @@
 
         /**
          * Sets the width for the current mode, the label, the selected or unselected styling and
-         * the click listener. The label prefers the string resource nameId, then nameFormatId
-         * formatted with listSize, and falls back to the plain name.
+         * the click listener. The label comes from buildTagLabel, so every bind shows the current
+         * product count.
          */
         @Override
         protected void afterBindViewHolder(TagViewHolder holder, int position) {
@@ -199,14 +218,7 @@
             UserBottomItem item = getItem(position);
             TagItemClickListener listener = new TagItemClickListener(item, position);
             if (holder.nameView != null) {
-                if (item.nameId != 0) {
-                    holder.nameView.setText(getResources().getString(item.nameId));
-                } else if (item.nameFormatId != 0) {
-                    holder.nameView.setText(String.format(getResources().getString(item
-                            .nameFormatId), item.listSize));
-                } else {
-                    holder.nameView.setText(item.name);
-                }
+                holder.nameView.setText(buildTagLabel(item));
             }
 
             if (item.selected) {
@@ -244,13 +256,6 @@
 
 
             }
-            // Tracks which recycled TextView shows the product tag so setProductCount can update
-            // it in place.
-            if ("yuxutong_product".equals(item.type)) {
-                productNameView = holder.nameView;
-            } else if (productNameView == holder.nameView) {
-                productNameView = null;
-            }
             // A new listener on each bind captures the item and position at bind time.
             holder.itemView.setOnClickListener(listener);
         }
@@ -286,11 +291,15 @@
 
     /**
      * Resets initialized so that a new adapter is built for these items; if the view has not been
-     * laid out yet, setupAdapter waits for onLayout.
+     * laid out yet, setupAdapter waits for onLayout. Binding a different list drops the product
+     * count of the previous one; a count set before the first bind is kept.
      */
     public void bind(Activity activity, ArrayList<UserBottomItem> items) {
         initialized = false;
         this.activity = activity;
+        if (this.items != null && this.items != items) {
+            productCountSuffix = null;
+        }
         this.items = items;
         selectedTextColor = getResources().getColor(R
                 .color.color_userdetail_topview_txt);
@@ -302,29 +311,44 @@
     }
 
     /**
-     * 商品数量塞在item的name上
+     * 商品数量显示在商品标签名称的后面
      */
     public void setProductCount(String num) {
-        // Nothing happens until a product row has been bound. Because the base name is captured
-        // once, calling with "3" and then "5" shows "Name(3)" and then "Name(5)". The new text is
-        // also written into each product item's name, which binding shows when no string resource
-        // id is set.
-        if (productNameView != null) {
-            if (StringUtil.isEmptyOrNull(baseProductName)) {
-                baseProductName = productNameView.getText().toString();
-            }
-            String s = baseProductName + "(" + num + ")";
-            productNameView.setText(s);
-
-            if (!ListUtil.isEmptyOrNull(items)) {
-                for (UserBottomItem item : items) {
-                    if ("yuxutong_product".equals(item.type)) {
-                        item.name = s;
-                    }
-                }
-            }
-        }
-
+        // Only the count is stored and the items stay untouched. Because the label is put together
+        // on each bind, calling with "3" and then "5" shows "Name(3)" and then "Name(5)". Without
+        // an adapter there is nothing to redraw yet, and the first bind picks the count up.
+        productCountSuffix = "(" + num + ")";
+        redrawRows();
+    }
+
+    /**
+     * Prefers the string resource nameId, then nameFormatId formatted with listSize, and falls
+     * back to the plain name. The product tag gets the count appended once one is set.
+     */
+    private CharSequence buildTagLabel(UserBottomItem item) {
+        CharSequence label;
+        if (item.nameId != 0) {
+            label = getResources().getString(item.nameId);
+        } else if (item.nameFormatId != 0) {
+            label = String.format(getResources().getString(item.nameFormatId), item.listSize);
+        } else {
+            label = item.name;
+        }
+
+        if (productCountSuffix == null || !"yuxutong_product".equals(item.type)) {
+            return label;
+        }
+        return (label == null ? "" : label) + productCountSuffix;
+    }
+
+    /**
+     * Binds every row again. Before an adapter exists this does nothing, since the rows built
+     * later read the current state anyway.
+     */
+    private void redrawRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupAdapter() {
@@ -338,36 +362,88 @@
 
         // Called from bind, onLayout and updateItems; the two early returns above turn repeated
         // calls into no-ops.
-        int size = items.size();
-
-        int viewOneCount = size;
-        if (viewOneCount > 4) {
-            viewOneCount = 4;
-        }
-        // Mode 1 spreads the width over at most 4 items: 1080 px with 6 items gives 270 px each,
-        // and with 3 items 360 px; an empty list keeps the full width.
-        itemWidth = viewOneCount > 0 ? viewWidth / viewOneCount : viewWidth;
+        updateItemWidth();
 
         adapter = new TagAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity,
                 RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-    }
-
-
-    /**
-     * The width is recorded on every layout pass, but once initialized is set setupAdapter returns
-     * early, so itemWidth is not recomputed when the width later changes.
+
+        // The new rows start at the first item, while the selected one may lie further right.
+        removeCallbacks(scrollTask);
+        post(scrollTask);
+    }
+
+    /**
+     * Computes itemWidth from the current view width and number of items. Returns true when the
+     * value changed, so that the caller knows whether the rows need a redraw.
+     */
+    private boolean updateItemWidth() {
+        // Mode 1 spreads the width over at most 4 items: 1080 px with 6 items gives 270 px each,
+        // and with 3 items 360 px; an empty list keeps the full width.
+        int viewOneCount = Math.min(items.size(), 4);
+        int newWidth = viewOneCount > 0 ? viewWidth / viewOneCount : viewWidth;
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
+        return true;
+    }
+
+    /**
+     * Scrolling is needed only beyond 4 items. It targets the item before the given position,
+     * clamped at 0, so position 5 scrolls to 4 and keeps a neighbor in view.
+     */
+    private void scrollToItem(int position) {
+        if (items.size() > 4) {
+            int smoothpos = Math.max(position - 1, 0);
+            recyclerView.smoothScrollToPosition(smoothpos, 150f);//让选中的项目能显示在列表中
+        }
+    }
+
+    /**
+     * Looks the selection up in the items when it runs, so a selection made before the rows were
+     * built counts as well. Without a selected item the row stays where it is.
+     */
+    private void scrollToSelectedItem() {
+        // The list may have been replaced while this call was waiting in the queue.
+        if (!initialized) {
+            return;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).selected) {
+                scrollToItem(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * The width is recorded on every layout pass. The first usable one builds the adapter; later
+     * ones keep it, with its scroll position, and only adjust the item width.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
-        if (!ListUtil.isEmptyOrNull(items)) {
+        if (ListUtil.isEmptyOrNull(items)) {
+            return;
+        }
+        if (!initialized) {
             setupAdapter();
-        }
-    }
-
+        } else if (viewWidth > 0 && updateItemWidth() && layoutMode == VIEW_TYPE_ONE) {
+            // Only mode 1 uses itemWidth when binding, so the other modes need no redraw.
+            removeCallbacks(redrawTask);
+            post(redrawTask);
+        }
+    }
+
+    /**
+     * Shows the given items and keeps the product count. Before the first layout the items are
+     * only stored, and onLayout builds the rows from them.
+     */
     public void updateItems(ArrayList<UserBottomItem> items) {
         // Only a different list needs a new adapter; the same list is just redrawn.
         if (this.items != items) {
@@ -375,14 +451,18 @@
         }
         this.items = items;
         setupAdapter();
-        // Redraws all rows; this needs an adapter already built by an earlier setupAdapter.
-        adapter.notifyDataSetChanged();
+        // The same list may have grown or shrunk since its adapter was built.
+        if (initialized) {
+            updateItemWidth();
+        }
+        redrawRows();
     }
 
     /**
      * Marks only the item at position as selected and redraws every row; an out-of-range position
-     * leaves all items unselected. Any exception, for example when items or the adapter are not
-     * set yet, is ignored.
+     * leaves all items unselected. Before the rows are built only the flags change, and
+     * setupAdapter takes care of the scrolling later. Any exception, for example when items are
+     * not set yet, is ignored.
      */
     public void selectItem(int position) {
         try {
@@ -395,15 +475,9 @@
                     items.get(i).selected = false;
                 }
             }
-            adapter.notifyDataSetChanged();
-            // Scrolling is needed only beyond 4 items. It targets the item before the selection,
-            // clamped at 0, so selecting position 5 scrolls to 4 and keeps a neighbor in view.
-            if (size > 4) {
-                int smoothpos = position - 1;
-                if (smoothpos < 0) {
-                    smoothpos = 0;
-                }
-                recyclerView.smoothScrollToPosition(smoothpos, 150f);//让选中的项目能显示在列表中
+            redrawRows();
+            if (initialized) {
+                scrollToItem(position);
             }
         } catch (Exception e) {
         }
